When mapper output arrives on several input channels, the range reducer returns a result built from the last channel only, and the rest is silently lost. The reduced result should cover the records of all input channels, so that ranges are right however the output is split.

The loop in setInputData assigns mapperResultIter for each channel and does nothing else with it, so every pass discards the iterator from the pass before. runReduer is called once after the loop and sees only the last one. If the first channel carries A and B and the second carries C, the stored result is C alone. If the second channel is empty, the accumulator never leaves null and null is stored, although A and B were delivered.

The fold is already what I need; it just has to continue across channels. I let runReduer take the accumulator so far and return it, and call it inside the channel loop. For the first example, A is kept and B and C are merged into it; for the second, A merged with B survives the empty channel. Collecting all iterators in a list first is the other obvious route, but it relies on an earlier iterator staying usable once the next channel is fetched, which I would have to check. Reducing each channel before opening the next avoids that question.

Storing the result moves to setInputData, after the loop. If runReduer still filled redResults on every call, a failure on the second channel would leave a partial result behind. The entry name and the fresh single-entry map stay as they are. The comment on redResults has to follow the move.

With no channel at all, the current code fails because runReduer is handed a null iterator. A loop that never runs would instead store null and finish, so I throw explicitly; the existing catch still marks the state Failed and wraps it in an ACException with UNKNOWN_ERROR, only the cause is now an IllegalStateException. Progress reaches .1 before the channels are fetched rather than after, since fetching and reducing now alternate. Tests should pin down two filled channels, a filled channel followed by an empty one, a single channel, and no channel.

@@ -48,7 +48,7 @@
      */
     private RecordIterator mapperResultIter;
     /**
-     * Null until runReduer finishes; getRecordChannels returns a channel over whatever it holds.
+     * Null until setInputData stores a result; getRecordChannels returns a channel over whatever it holds.
      */
     private Map<String, ACSerializable> redResults;
 
@@ -87,17 +87,22 @@
 
         try {
             Traversable<RecordChannel> recordChannelIter = AFUtils.filterOutCustomRecordChannels(builder);
+            this.progress = .1f;
+            ACSerializable result = null;
             while (recordChannelIter.hasNext()){
-                // Each channel overwrites the iterator, so only the last channel's records reach
-                // the reduce step.
+                // Each channel is reduced before the next one is opened, into one accumulator.
                 mapperResultIter = recordChannelIter.next().getRecordIterator();
                 this.mapperResultIter = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(mapperResultIter);
+                result = runReduer(this.mapperResultIter, result);
             }
 
-            this.progress = .1f;
-            // With no input channel the iterator is null, so the call throws and is reported below
-            // as an ACException with UNKNOWN_ERROR.
-            runReduer(this.mapperResultIter);
+            // Reported below as an ACException with UNKNOWN_ERROR.
+            if (this.mapperResultIter == null) {
+                throw new IllegalStateException("No input channel with mapper results");
+            }
+            // A fresh map on each call, holding exactly one entry.
+            this.redResults = new HashMap<String, ACSerializable>();
+            this.redResults.put("StemdpReducerResults", result);
 
         } catch (ACException e) {
             this.state = ACConstants.State.Failed;
@@ -146,11 +151,10 @@
 
     /**
      * Folds results left to right: for map results A, B and C, A is kept, then A.merge(B) and
-     * A.merge(C) run, leaving A's getNMerged at 2. With no records the accumulator stays null and
-     * null is stored as the result.
+     * A.merge(C) run, leaving A's getNMerged at 2. The fold starts from the given result, which is
+     * null for the first channel, and returns it unchanged when there are no records.
      */
-    private void runReduer(final RecordIterator mapperResultsIter){
-        ACSerializable result = null;
+    private ACSerializable runReduer(final RecordIterator mapperResultsIter, ACSerializable result){
         while (mapperResultsIter.hasNext()) {
             Record keyedRecord = mapperResultsIter.next();
             if (result == null) {
@@ -161,9 +165,7 @@
                 ((RangeResult)result).merge((RangeResult) mapResult);
             }
         }
-        // A fresh map on each call, holding exactly one entry.
-        this.redResults = new HashMap<String, ACSerializable>();
-        this.redResults.put("StemdpReducerResults", result);
+        return result;
     }
 
     private ACSerializable getMapResult(final Record keyedRecord){
